The wallet load tests only cover the keyboard's done action in one direction: an amount above the maximum must start nothing. Nothing checks that done on an allowed amount actually starts the load screen the way Add does. Nothing covers an amount below the minimum either. If done stopped working for valid amounts, or let an amount under the minimum through, these tests would still pass. I want the done action pinned at both ends of the vault limits and in the middle. The setup comments should say which amounts fall where.

Today the class has two tests. The first taps Add with 800 and follows the load through the container, the card gateway and the failing statusById. The second opens the wallet page and waits until the amount field ends in 500, the vault answer's average_load. It then types 15000, checks that Add is disabled, fires `EditorInfo.IME_ACTION_DONE` on the field and asserts that `getNextStartedActivityForResult()` is null. That leaves the done path covered by a single negative assertion. Its comment calls done "a second way to start a load", but nothing in the class proves that it starts anything at all.

That gap cuts both ways. An implementation whose done handler never starts the container would satisfy the second test perfectly, because null is exactly what it checks for. A handler that only checks the maximum would also pass, even if it ignored minimum_load and started a load for 0. The vault answer in `setUp` declares minimum_load 1 and maximum_load 10000, but only the upper bound is exercised.

I want two more tests. The first types 800, which the setup comment already places within minimum_load 1 and maximum_load 10000. It asserts that Add is enabled, fires done, and expects a started intent for result. The request code must be 155, the same one the Add tap produces in the first test. Opening that intent must show `WalletLoadFragment` in `ViewIds.container`, after the options call has been awaited as the first test does. The second new test types 0. That is below minimum_load 1 whether the page's comparison is inclusive or not. The test asserts that Add is disabled and that done starts nothing, mirroring the over-the-maximum case.

Take 800 as the first example. With the current tests the done path for 800 is never run, so any behaviour passes. With the new test, done on 800 must yield an `IntentForResult` with requestCode 155 whose intent leads to `WalletLoadFragment`. With 0 nothing is checked today. The new test requires `btnAddAmount` to be disabled and the next started activity for result to be null.

Both new tests need the same preparation as the existing second test. They open `NykaaWalletActivity` and wait for the average_load fill before typing, so the typed value is not overwritten when the vault answer lands. Copying those three lines into three tests invites drift. So I am moving them into a private helper that opens the page, waits on `CheckoutServer.until` for the 500 suffix, and returns the activity. The comment explaining the wait moves with it. The existing over-the-limit test switches to the helper and keeps every assertion it has. It still types 15000, still asserts Add is disabled, and still asserts null after done.

I considered reusing the first test's approach of `server.await` on the vault path instead of the field wait. But the field wait is stronger for these tests. What matters is that the page has already written its default into the field. The vault response merely arriving does not guarantee that.

The positive done test opens the container, and the first test calls `PaymentSdk.getInstance().clearSession(app)` before doing the same. I am calling it in the new positive test too, so that any session state from another test does not decide what the container shows. The negative tests never open the container, so they do not need it. The second existing test does not call it today, and I am leaving that alone.

The new positive test uses `assertNotNull` on the started intent before reading `requestCode`. Without it, a regression would surface as a NullPointerException rather than a clear assertion failure. That needs a new static import alongside the existing assert imports. Nothing else new is called. `ShadowActivity.IntentForResult`, `server.open`, `server.await` with `PaymentTestSupport.OPTIONS_PATH`, `ViewIds.container` and `WalletLoadFragment` are all used already in the first test in the same way.

The comments need to keep up. The setup comment names which amounts lie inside and outside the limits, so it gains 0 as the amount below minimum_load 1. The file header describes what each test does and currently mentions only the two existing ones. It should also say that done on an allowed amount starts the load screen like Add, and that an amount under the minimum starts nothing.

I am deliberately not testing exactly 10000 or exactly 1. Whether the page treats the limits as inclusive is not stated anywhere in the test's inputs, and guessing would pin behaviour nobody has decided. The values 0, 800 and 15000 sit clearly below, inside and above the range. The assertions stay focused on what the page starts and whether Add is enabled. They do not follow the payment further, because the first test already covers the load screen's own flow.

@@ -3,13 +3,15 @@
  * load limits. Add starts ToolbarFragmentContainerActivity for a result, showing
  * WalletLoadFragment. There, a card payment posts createWithPayment with mode cc and runs the
  * RazorPayPaymentActivity gateway, which ends cancelled. The load screen then calls statusById,
- * answered 402, and shows the default failure toast while staying open. The second test types an
- * amount over the maximum and checks that the keyboard's done action starts nothing.
+ * answered 402, and shows the default failure toast while staying open. The other tests cover the
+ * keyboard's done action: on an amount within the limits it starts the same load screen as Add,
+ * while on an amount over the maximum or under the minimum it starts nothing.
  */
 package com.fsn.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
         app = RuntimeEnvironment.getApplication();
         server = new CheckoutServer(app);
         // 800 lies within minimum_load 1 and maximum_load 10000, while 15000 is above that
-        // maximum; average_load is 500.
+        // maximum and 0 is below that minimum; average_load is 500.
         server.answer("vault/system/info/getVaultParamsWithUserDetails", "{\"status\":\"success\",\"response\":{"
                 + "\"vaultExtraParamsMap\":{\"available_payment_methods\":[\"upi\",\"cc\"],"
                 + "\"flags\":{\"android\":{\"load_wallet\":1,\"view_transaction\":1}},"
@@ -110,11 +112,8 @@
 
     @Test
     public void doneOnAnAmountAboveTheLoadLimitStartsNoPayment() throws Exception {
-        NykaaWalletActivity wallet = server.open(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).get();
+        NykaaWalletActivity wallet = openWalletWithAverageFilled();
         EditText amount = wallet.findViewById(R.id.etAddAmount);
-        // Waits for the page to fill the field with a value ending in 500, the vault answer's
-        // average_load, before typing over it.
-        CheckoutServer.until(() -> amount.getText().toString().endsWith("500"));
         amount.setText("15000");
         // 15000 is above maximum_load 10000, so Add is disabled.
         assertFalse(wallet.findViewById(R.id.btnAddAmount).isEnabled());
@@ -125,4 +124,49 @@
 
         assertNull(shadowOf(wallet).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void doneOnAnAmountWithinTheLoadLimitsStartsTheWalletLoad() throws Exception {
+        PaymentSdk.getInstance().clearSession(app);
+        NykaaWalletActivity wallet = openWalletWithAverageFilled();
+        EditText amount = wallet.findViewById(R.id.etAddAmount);
+        amount.setText("800");
+        // 800 lies within minimum_load 1 and maximum_load 10000, so Add stays enabled.
+        assertTrue(wallet.findViewById(R.id.btnAddAmount).isEnabled());
+
+        // Done on an allowed amount starts the same load screen, for the same result, as Add.
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(155, started.requestCode);
+        ToolbarFragmentContainerActivity screen = server.open(ToolbarFragmentContainerActivity.class, started.intent).get();
+        server.await(PaymentTestSupport.OPTIONS_PATH, 1);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof WalletLoadFragment);
+    }
+
+    @Test
+    public void doneOnAnAmountBelowTheLoadMinimumStartsNoPayment() throws Exception {
+        NykaaWalletActivity wallet = openWalletWithAverageFilled();
+        EditText amount = wallet.findViewById(R.id.etAddAmount);
+        amount.setText("0");
+        // 0 is below minimum_load 1, so Add is disabled.
+        assertFalse(wallet.findViewById(R.id.btnAddAmount).isEnabled());
+
+        // Done must not start a load for an amount under the minimum either.
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the wallet page and waits for it to fill the amount field with a value ending in 500,
+     * the vault answer's average_load, so that an amount typed afterwards is not overwritten.
+     */
+    private NykaaWalletActivity openWalletWithAverageFilled() throws Exception {
+        NykaaWalletActivity wallet = server.open(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).get();
+        EditText amount = wallet.findViewById(R.id.etAddAmount);
+        CheckoutServer.until(() -> amount.getText().toString().endsWith("500"));
+        return wallet;
+    }
 }
